Login results can be lost or break the fan-out to the game's login listeners. If a success, single or logout result arrives before any login listener is registered, it is only logged and dropped, and the game never learns that the user is signed in. Listeners are kept in a hash set, so the order in which they are called is arbitrary. A listener that registers another listener from inside its callback can break the loop for the remaining listeners. Results should reach a late listener, and the fan-out should be ordered and safe against re-registration.

The wrapper that `getLoginListener` builds sends `LOGIN_CODE_SUCCESS`, `LOGIN_CODE_SINGLE` and `LOGIN_CODE_LOGOUT` to `loginCallback`. That method checks whether `loginListeners` is non-null and non-empty. If it is, it walks the set directly and calls every listener. If it is not, it logs "loginListeners.size() == 0" and returns, and the comment above it says so: the result is logged and then lost. Nothing records that a result ever came in, so a listener registered a moment later starts with no knowledge of the current login state.

This gap is real and not just theoretical. The game registers its listener through `SDKAPI`, which calls `addLoginListener`, and the login flow in `LoginManager` calls `loginSuccess(loginResult)` and the wrapper with `LOGIN_CODE_SINGLE` on its own schedule. If the game wires its listener after the SDK has already completed a login, the success never reaches it. The user sees a signed-in SDK while the game waits forever. Nothing in this class ties listener registration to the timing of a login, so I have to assume the race can happen.

Take an example. The flow calls `loginSuccess("{\"uid\":1}")` while `loginListeners` is still null. The wrapper forwards `LOGIN_CODE_SUCCESS` with that string to `loginCallback`, the guard fails, one log line is written, and the call returns. A later `addLoginListener(L)` only creates the set and adds `L`, so `L` never hears of the success. Under the new lines, the else branch keeps the code and message in three fields: `hasPendingLoginResult` becomes true, and `pendingLoginCode` and `pendingLoginMsg` hold `LOGIN_CODE_SUCCESS` and the string. When `addLoginListener(L)` then adds `L`, it hands the held pair to `L` right away, so `L.callback(LOGIN_CODE_SUCCESS, "{\"uid\":1}")` runs once and the slot is cleared.

I hold only the latest result rather than queueing every one. A late listener needs the state the SDK is in now. If a success and then a logout both arrive before any listener exists, replaying the logout alone leaves the game in the same place as replaying both, and it cannot grow without bound. Failure codes never reach `loginCallback`, because the wrapper turns them into `showLoginWays`, so they are never held. That fits: they were never meant for the game's listeners.

Two shapes of the fix are suggested by the code, and I reject both. One would remember the last result forever and replay it to every listener added afterwards. That would hand an old success to a listener registered much later, perhaps for a session that has since changed, and it would also change what listeners added alongside existing ones receive today. The other would deliver the held result inside `loginCallback` the next time a result comes in, which is too late to help. Delivering once, to the first listener that registers after the result, is the narrowest change that closes the gap. Only a result that would otherwise have been thrown away is affected. Every path that reaches listeners today behaves the same.

One consequence needs to be stated. If more than one component registers late, only the first of them gets the held result. `CWeiXin` registers a listener of its own through `addLoginListener`. If that happens before the game's listener is added, the Weixin listener takes the held result. I accept this. Today nobody gets it, and a sticky replay has the staleness problem described above.

The second weakness is in the loop itself. `loginCallback` iterates `loginListeners` directly. If a listener's callback calls `addLoginListener` for another listener, which is a natural thing to do right after a login, the set is changed mid-iteration. The hash set's iterator then throws `ConcurrentModificationException` on its next `next()`. If the modifying listener happens to be last, `hasNext` is simply false and nothing is thrown, so the failure depends on hash order. When it does throw, the remaining listeners are skipped and the exception propagates out of the wrapper into whoever reported the login. I copy the set into an `ArrayList` before looping. Listeners added during a fan-out do not receive the result that is being fanned out, and the loop finishes for everyone who was registered when it began.

As an example, take listeners A and B registered, where A's callback registers C. Currently, depending on hash order, B may never be called and the caller of `loginSuccess` gets an exception. Under the new lines, A and B both run, C is stored, and C receives the next result. C does not get the held-result treatment, because nothing is pending while listeners exist.

The third point is order. `loginListeners` is a `HashSet` of anonymous callbacks whose hash codes are identity-based, so the calling order changes from run to run. A game that registers a listener expecting it to run after the SDK's own bookkeeping listener cannot rely on that. Switching to a `LinkedHashSet` keeps the same de-duplication through `contains`, which still uses `equals`, and calls listeners in registration order. The snapshot copy preserves that order because `ArrayList`'s copy constructor follows the set's iteration order. The `HashSet` import goes, and `ArrayList`, `LinkedHashSet` and `List` come in.

Delivery happens inside a small private helper called from `addLoginListener`, right after the listener is put into the set. The helper reads the held pair into locals and clears the slot before calling the listener. This matters for reentrancy. If the listener's callback itself triggers a new login result, for example a logout issued from the success handler, the new result goes through the normal fan-out, because the set is no longer empty. The cleared slot is never overwritten by a stale value afterwards. The held result is delivered only when the listener was actually added, not when it was rejected as null, a duplicate, or the wrapper itself, so the guard against adding the wrapper keeps its meaning.

Can a result be held while listeners exist? The set only grows, and the first addition consumes any held result, so the pending slot is only ever filled while the set is null or empty. `loginCallback` therefore does not need to clear it on the fan-out path. The log line in the empty branch stays as it is, so the existing diagnostic output does not change.

Some comments become false and must be fixed. The comment in `loginCallback` that says the result is lost goes, replaced by one that describes holding it. The field comment on `loginListeners` gains a note that order is registration order. The class header already says success, single and logout codes fan out to all registered listeners. It gains a sentence saying that a result arriving with no listener is held for the first listener added afterwards, and that the fan-out runs on a copy in registration order.

Callers keep compiling and receiving what they receive today. `getLoginListener`, `addLoginListener` and `loginSuccess` keep their signatures. `LoginManager` and the logout activity still drive the same wrapper, and pay, user-action and Weixin slots are untouched. The one visible difference is the intended one: a listener registered after an unheard result now receives that result once, synchronously, from within `addLoginListener`.

A test should pin down several things. First, `loginSuccess` called before any registration leads to exactly one callback with the same code and message on the next `addLoginListener`, and none on a second listener added after it. Second, a success followed by a logout before registration delivers only the logout. Third, a failure before registration delivers nothing, since it goes to `showLoginWays`. Fourth, a listener that registers another from its callback neither throws nor stops later listeners. Fifth, listeners are called in the order they were added.

@@ -4,7 +4,10 @@
  * EventBus. Every login result passes through one wrapper listener. Success, single and logout
  * codes fan out to all registered login listeners, while failure, cancel and connection-failure
  * codes reopen the login-way screen instead. Pay, user-action and Weixin callbacks are single
- * slots that a later setter replaces.
+ * slots that a later setter replaces. A login result that arrives while no login listener is
+ * registered is held, and the latest such result is handed once to the first listener added
+ * afterwards. The fan-out runs on a copy of the listeners, in registration order, so a listener
+ * may register another one from inside its callback.
  */
 package com.alritra.gamesdk.api;
 
@@ -16,7 +19,9 @@
 import com.alritra.gamesdk.login.model.LoginResult;
 import com.alritra.gamesdk.util.SDKLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +39,22 @@
      * 登录回调接口
      */
     private SDKCallBack.Login wrapperListener = null;
+
+    /**
+     * Set when a login result arrived while no login listener was registered. Only the latest
+     * such result is kept, because a late listener needs the current state, not the history.
+     */
+    private boolean hasPendingLoginResult = false;
+
+    /**
+     * Code of the held login result, valid while hasPendingLoginResult is set.
+     */
+    private int pendingLoginCode = 0;
+
+    /**
+     * Message of the held login result, valid while hasPendingLoginResult is set.
+     */
+    private String pendingLoginMsg = null;
 
     /**
      * Builds the wrapper on first use and returns the same object afterwards. Codes outside the
@@ -66,13 +87,21 @@
     }
 
     private void loginCallback(int code, String msg){
-        // With no listener registered, the result is only logged and then lost.
         if(loginListeners != null && loginListeners.size() > 0){
-            for(SDKCallBack.Login loginListener : loginListeners){
+            // Iterates over a copy so a listener that registers another listener from inside its
+            // callback does not break the loop for the listeners after it. Listeners added
+            // meanwhile receive the next result, not this one.
+            List<SDKCallBack.Login> listeners = new ArrayList<>(loginListeners);
+            for(SDKCallBack.Login loginListener : listeners){
                 loginListener.callback(code, msg);
             }
         }else{
+            // With no listener registered, the latest result is held and handed to the first
+            // listener added later instead of being lost.
             SDKLog.i("loginListeners.size() == 0");
+            hasPendingLoginResult = true;
+            pendingLoginCode = code;
+            pendingLoginMsg = msg;
         }
     }
 
@@ -92,7 +121,7 @@
     private SDKCallBack.Weixin weixin = null;
 
     /**
-     * 登录回调监听集合
+     * 登录回调监听集合 (called in registration order)
      */
     private Set<SDKCallBack.Login> loginListeners = null;
 
@@ -230,14 +259,30 @@
 
     public void addLoginListener(SDKCallBack.Login loginListener){
         if(loginListeners == null){
-            loginListeners = new HashSet<>();
+            loginListeners = new LinkedHashSet<>();
         }
         // Null and already-registered listeners are skipped. The wrapper itself is never added, so
-        // the fan-out cannot call back into it.
+        // the fan-out cannot call back into it. A listener that is actually added receives any
+        // result held while no listener was registered.
         if(loginListener != null && !loginListeners.contains(loginListener)){
             if(!loginListener.equals(getLoginListener())) {
                 loginListeners.add(loginListener);
-            }
-        }
+                deliverPendingLoginResult(loginListener);
+            }
+        }
+    }
+
+    private void deliverPendingLoginResult(SDKCallBack.Login loginListener){
+        // The held result goes to one listener only. The slot is cleared before the call, so a
+        // result raised from inside the callback goes through the normal fan-out and is not
+        // overwritten afterwards.
+        if(!hasPendingLoginResult){
+            return;
+        }
+        int code = pendingLoginCode;
+        String msg = pendingLoginMsg;
+        hasPendingLoginResult = false;
+        pendingLoginMsg = null;
+        loginListener.callback(code, msg);
     }
 }
